The recipient list can only show every row it has been given. On a post with many recipients, finding out about one person means scrolling through everyone, because a screen has no way to narrow the list by name.

Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding blanks, and be told when nothing matches. Blank text brings every row back. Rows that arrive later must respect the current text. Screens that never narrow the list must behave as today, and the existing empty-list answer must still concern all rows received.

The adapter has a single private list, items, doing two jobs. It is the record of everything handed over, because addListWithCheckEmpty appends to it and setList clears and refills it. It is also what is on screen, because getItemCount returns its size and, as the header comment says, binds and clicks look it up by position. While those two jobs share one list, a row can only be hidden by forgetting it, and there is no way to get it back short of the screen supplying the data again.

A screen could filter its own copy and call setList with the result. That works for a list that arrives once, but it fits badly with addListWithCheckEmpty, which exists to append: each caller would have to keep its own full copy, filter every new batch and remember the text being searched. The adapter already owns the accumulated rows, so the narrowing belongs here.

So I separate the two jobs. A new list, allItems, takes over as the record of everything received, and items keeps its name but holds only the rows on screen. I prefer that direction to the reverse, where items stays complete and a new list is displayed. Count, bind and click already read items by position, so leaving items as the displayed list means none of them has to change and a tap cannot resolve to a hidden row. The header comment also says the last row hides its separator; with items as the displayed list, that should mean the last row shown.

The narrowing itself is filterByName. It trims the text, stores it, rebuilds the displayed rows and returns whether none are left. All three entry points go through one helper, showMatchingItems, which clears items, refills it from allItems with the names that match and then calls notifyDataSetChanged. Appending could test just the incoming batch, but the full refresh happens on every append today anyway, and having one place that decides visibility is worth more than skipping a pass over the names.

Take three rows named Anna, Hannah and Bob. At present all three are displayed and nothing can alter that except replacing them. With the new lines, filterByName("ann") leaves Anna and Hannah, in their original order, and returns false. If a batch with Joanne and Carl is then appended, allItems holds five rows and items holds Anna, Hannah and Joanne. Passing a blank string trims to an empty keyword, which every name contains, so all five come back.

The return value of addListWithCheckEmpty needs care. It answers whether the whole list is empty after appending, and ContentNotReadListFragment stores that answer as isEmpty, probably to choose an empty view. If it kept reading items, an active keyword matching nobody would make it return true with three rows held. I have it read allItems instead, so with three rows held and an empty batch it returns false whatever the keyword is. "Nobody matches" is a separate answer, given by filterByName. With no keyword set, both lists have the same contents and the result equals today's.

Two smaller cases remain. I call orEmpty on rcvrUserNm so that a missing name is treated as empty text: such a row shows while there is no keyword and drops out once there is one. And setList leaves the keyword in force, because a refresh while someone is searching should not suddenly bring every row back; a screen that wants a clean start passes a blank string. The header comment and the one on addListWithCheckEmpty both describe a single list, so they have to be brought up to date.

A test should pin down that without a keyword the count after appending and after setList equals the number of rows supplied, that matching ignores case and outer blanks, that later batches are narrowed, and that a blank keyword restores everything in order. It should also check the two emptiness answers against each other for a keyword that matches nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per list entry, with a read label and time, a profile photo and name details, and
- * passes taps on a row to the supplied callback. All rows live in one private list.
- * addListWithCheckEmpty appends to it and setList replaces it, and both follow up with a full
- * notifyDataSetChanged. Every bind and every click looks up that list by position. Binding styles
+ * passes taps on a row to the supplied callback. One private list holds every row received, and a
+ * second holds the rows on screen, which filterByName can narrow. addListWithCheckEmpty appends
+ * to the received rows and setList replaces them, and all three follow up with a full
+ * notifyDataSetChanged. Binds and clicks look up the on-screen list by position. Binding styles
  * a row by its read time and colaboUseYn flag, and hides the separator on the last row. It also
  * restacks the name and job title when ServiceUtil reports the global profile layout.
  */
@@ -27,17 +28,21 @@
 
 class ContentReadListAdapter(private val itemClickListener: (ContentReadListItem) -> Unit) : RecyclerView.Adapter<ContentReadListAdapter.ContentReadViewHolder>() {
 
+    // Every row received, including those the name keyword hides.
+    private val allItems = ArrayList<ContentReadListItem>()
+    // The rows on screen, in the same order as in allItems.
     private  val items = ArrayList<ContentReadListItem>()
+    private var nameKeyword = ""
 
     /**
      * Appends rather than replaces. It returns whether the whole list is empty afterwards, not
      * whether the incoming list is: with 3 rows held and an empty list passed in, it returns
-     * false.
+     * false. Rows hidden by filterByName still count as held.
      */
     fun addListWithCheckEmpty(list: List<ContentReadListItem>) : Boolean {
-        items.addAll(list)
-        notifyDataSetChanged()
-        return items.isEmpty()
+        allItems.addAll(list)
+        showMatchingItems()
+        return allItems.isEmpty()
     }
     override fun getItemCount(): Int { return items.size }
 
@@ -45,9 +50,20 @@
      * Drops every held row before adding the new ones.
      */
     fun setList(list: List<ContentReadListItem>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows every held row again. The keyword stays in force for rows that arrive
+     * later. It returns whether no row is left on screen.
+     */
+    fun filterByName(keyword: String) : Boolean {
+        nameKeyword = keyword.trim()
+        showMatchingItems()
+        return items.isEmpty()
     }
 
     override fun onBindViewHolder(holder: ContentReadViewHolder, position: Int) {
@@ -57,6 +73,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentReadViewHolder
         = ContentReadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         .let { ContentReadViewHolder(it) }
+
+    // An empty keyword is contained in every name, so it lets all rows through.
+    private fun showMatchingItems() {
+        items.clear()
+        items.addAll(allItems.filter { it.rcvrUserNm.orEmpty().contains(nameKeyword, ignoreCase = true) })
+        notifyDataSetChanged()
+    }
 
     inner class ContentReadViewHolder(private val binding: ContentReadItemBinding): RecyclerView.ViewHolder(binding.root) {
 
